When a gradient background's handle references are matched against the objects read before, a reference that matches nothing is dropped without a trace. A background left without a soft owner therefore looks the same whether it had no references or only dangling ones. Let callers find out, after references are populated, which references were tried without a match. Which owner is chosen must stay the same.

populateReferences walks the collected handle entries, resolves each one to an object handle and, while the background has no soft owner, asks the collection for the object with that handle. A hit sets the soft owner. A miss does nothing at all: the null result has no branch, and the comment above the loop says outright that unresolved handles are ignored. Once the method returns, an empty entry list and a list full of dangling handles leave the same result, which is no soft owner and no hint why.

The miss is only known inside that loop, so that is where I want to record it. I add an else to the existing null check and keep the entry in a list held by the reader, with a public getter beside the existing accessors. Throwing on a miss would be wrong, because a later entry may still supply the owner and drawings that load today would start to fail. Storing the IndexEntry itself, in the same ItemList type as the collected entries, keeps the reference as it was read and needs no new type or import.

The meaning of the list needs care. Entries after the one that supplies the owner are never looked up, so they cannot be called unresolved. Looking them up just for reporting would add collection lookups that do not happen today. I therefore record only entries that were really tried, and say so on the getter. If the soft owner is already set when the method starts, nothing is tried and the list stays empty. The list is replaced at the start of each call, so a second call with another collection does not mix its misses with old ones, and the field starts out as an empty list, so the getter is safe before the first call.

Take three entries resolving to 0x1F, 0x2A and 0x30, where the collection knows only the last two. Today the owner comes from 0x2A and the miss on 0x1F disappears. With the change the owner still comes from 0x2A, and the getter returns one entry, the first. Now take a single entry resolving to 0x1F with no match: today there is no owner and no explanation, afterwards there is still no owner but the list holds that entry. With no entries at all the list is empty, which finally separates the two cases.

ExtendedGradientBackgroundWriter extends this class and overrides read and beforeRead, calling the base version of each, so it gains the getter without any work of its own. Tests should pin down the three cases above, an owner set beforehand giving an empty list, and a repeated call giving only the misses of the latest run. They should also check that the chosen owner is the first match, as it is now.

@@ -21,6 +21,8 @@
 {
     private final CadGradientBackground background;
     private ItemList<IndexEntry> entities;
+    // Entries that the last populateReferences call looked up without finding an object.
+    private ItemList<IndexEntry> unresolvedEntries = new ItemList<IndexEntry>();
 
     /**
       Initializes a new instance of the <see cref="GradientBackgroundWriter" /> class.
@@ -76,7 +78,10 @@
     {
         // Entities is filled only by beforeRead, so this must run after read. The first entry that
         // resolves to a known object sets the soft owner, and later entries are skipped.
-        // Unresolved handles are ignored, and an empty list leaves the soft owner unchanged.
+        // Unresolved handles do not stop the search; they are kept in unresolvedEntries. An empty
+        // list leaves the soft owner unchanged.
+        // The list starts afresh on each call, so it never mixes misses of different collections.
+        this.unresolvedEntries = new ItemList<IndexEntry>();
         Iterator<IndexEntry> iterator = getEntities().iterator();
         try
         {
@@ -90,6 +95,10 @@
                     if (entity != null)
                     {
                         this.background.setSoftOwner(CadHandleFactory.createHandle(entity.getBaseHandle(), "X"));
+                    }
+                    else
+                    {
+                        this.unresolvedEntries.addItem(handle);
                     }
                 }
             }
@@ -112,6 +121,21 @@
     public void populateOwner(CadDocument document)
     {
         document.getObjects().addItem(this.background);
+    }
+
+    /**
+      Gets the handle references that the last populateReferences call tried as soft owner and
+      that matched no known object, in the order they were read.
+
+      References that follow the one supplying the soft owner are never tried, so they are not
+      included. The list is empty before populateReferences runs, and also when the soft owner was
+      already set before the call.
+
+      @return The handle references without a matching object.
+    */
+    public final ItemList<IndexEntry> getUnresolvedEntries()
+    {
+        return unresolvedEntries;
     }
 
     protected final ItemList<IndexEntry> getEntities()
